Changing the tip, coupon face value or insurance fee on a fee result leaves the amount payable where it was. The bean then reports a total that no longer matches its own parts, and screens that show amountPaid show the old figure. When one of those three parts is set, the payable amount should move with it: up with a higher tip or insurance fee, down with a larger coupon. The total that came from the server must still be read exactly as sent. Setting the payable amount directly must still win.

DataBean holds the pricing figures of one fee calculation as plain int fields. Today every setter only stores its argument. The field comment says so outright: amountPaid is not recomputed when tip or couponFaceValue change. The class header adds that nothing here computes a fee. So a DataBean whose tip is raised from 500 to 800 still answers 3500 from getAmountPaid. Its own figures then disagree.

The figures do depend on each other. The release-order screen rebuilds a base price by taking amountPaid minus the tip in cents minus the insurance fee in cents. The home screen shows amountPaid next to couponFaceValue. So in this program the payable amount includes the tip and the insurance fee, and the coupon face value has already been taken off it. All of them are in the same unit, which the callers turn into yuan with centsToYuan. A bean that lets one part change and leaves the total alone is inconsistent by construction. Whoever adjusts a tip locally and then reads amountPaid gets a stale figure.

I do not want to compute amountPaid from scratch. The bean does not know the whole formula. freight, startingPrice, countingFee, waitingFee and dedicated pricing all feed the server's total in ways these lines do not show. A getter that adds fields together would guess at that formula, and it would change what getAmountPaid returns for every bean parsed from the server. That breaks the callers that use the server total as the truth.

The smaller and safer fix is to treat amountPaid as the stored total and move it by the difference whenever one of its known parts changes. setTip adds the new tip minus the old tip. setInsuranceFee does the same for the insurance fee. setCouponFaceValue subtracts the new face value minus the old one, because a bigger coupon means less to pay. Each setter works out the difference from the field before it overwrites it, so the order inside each method matters.

Parsing keeps working as it does. Both callers build the bean with Gson's fromJson. Gson's reflective adapter writes fields directly and never calls setters. A parsed bean therefore keeps exactly the amountPaid the server sent, however the tip, coupon and insurance values in the same response relate to it. Only later calls to the three setters adjust it. That is the behaviour the task asks for.

An example with a parsed bean: amountPaid 3500, tip 500, couponFaceValue 1000, insuranceFee 200. Today, setTip(800) leaves amountPaid at 3500. With the new lines it becomes 3500 + (800 − 500) = 3800. If setCouponFaceValue(0) follows, it becomes 3800 − (0 − 1000) = 4800. That is what the order costs once the coupon is dropped. Today that also stays at 3500. setInsuranceFee(0) would then bring it to 4600.

setAmountPaid stays a plain assignment, so an explicit total still wins. I document what it means now. The value passed is taken to already include the current tip and insurance fee and to have the current coupon taken off. Later part changes move it from there. This has one edge a test should cover. On a bean built only through setters, the order of calls now matters. A fresh DataBean reads 0 in every amount. If setTip(500) is called first, amountPaid becomes 500, and a following setAmountPaid(3500) simply replaces it with 3500. Calling setAmountPaid(3500) first and setTip(500) afterwards ends at 4000. Code that copies a whole result through setters should therefore set amountPaid last. I say so in its comment. I expect little code builds the bean by hand, since both screens parse it, but that still has to be checked.

I leave couponId out of this. The release-order screen uses a non-zero couponId to mean a coupon is present. But clearing the id is not the same act as changing the discount, and tying the two together would be a second behaviour change that nobody asked for. The same goes for freight, startingPrice, countingFee and waitingFee. Their relation to amountPaid is not fixed by anything I can rely on, so their setters keep storing only their own value.

I do not clamp amountPaid at zero. A coupon larger than the total could drive it negative. But clamping would make the differences irreversible: raising a coupon and lowering it again would not come back to the start. It would also hide a pricing problem that the server should settle. Overflow is not a practical concern. These are cent amounts for one order, far from the int range. Math.addExact would only add a new exception path that no caller expects.

Three comments become false and have to be mended. The class header says nothing here computes a fee and that the bean only stores what is set. The amount field comment says amountPaid is not recomputed when tip or couponFaceValue change. Both now have to describe the adjustment. getAmountPaid gains a short comment: it returns the server's total as parsed, adjusted by any later changes to tip, insurance fee or coupon. Names, types, the Gson field names and what every reading caller gets from a parsed response all stay the same.

A test should pin down several cases. A fresh bean given setTip(500), setInsuranceFee(200) and setCouponFaceValue(300) reads amountPaid 400. Setting the same tip twice leaves amountPaid unchanged. Raising and then restoring the coupon returns amountPaid to its starting value. setAmountPaid after part setters replaces the total outright. Finally, a bean parsed with Gson from a JSON object whose amountPaid differs from any sum of its parts still reports the JSON amountPaid unchanged.

@@ -1,7 +1,8 @@
 /*
- * Carries a code and msg string with one DataBean of pricing figures; nothing here computes a fee,
- * it only stores what is set. DataBean holds two flags and ten whole-number amounts, each with a
- * plain getter and setter. getData returns null until setData has been called.
+ * Carries a code and msg string with one DataBean of pricing figures; nothing here computes a fee
+ * from scratch. DataBean holds two flags and ten whole-number amounts, each with a getter and
+ * setter; the tip, insurance fee and coupon setters also move amountPaid by the same difference so
+ * the payable total keeps matching them. getData returns null until setData has been called.
  */
 package com.dorredex.customer.bean;
 
@@ -47,8 +48,10 @@
         private boolean dedicated;
         private boolean isdistance;
         /**
-         * All amounts are int, so they hold whole units only. None is derived from the others;
-         * amountPaid, for instance, is not recomputed when tip or couponFaceValue change.
+         * All amounts are int, so they hold whole units only. amountPaid is stored, not computed:
+         * it includes tip and insuranceFee and has couponFaceValue taken off, so their setters
+         * shift it by the change they make. The other amounts do not affect it. Values parsed by
+         * Gson are written to the fields directly and are kept as sent.
          */
         private int waitingFee;
         private int startingPrice;
@@ -105,6 +108,10 @@
             return driverIncomde;
         }
 
+        /**
+         * Returns the payable total as set or parsed, adjusted by any later change to tip,
+         * insuranceFee or couponFaceValue made through their setters.
+         */
         public int getAmountPaid() {
             return amountPaid;
         }
@@ -129,11 +136,21 @@
             this.countingFee = countingFee;
         }
 
+        /**
+         * Sets the tip and moves amountPaid by the same difference, since the payable total
+         * includes the tip.
+         */
         public void setTip(int tip) {
+            this.amountPaid += tip - this.tip;
             this.tip = tip;
         }
 
+        /**
+         * Sets the coupon face value and moves amountPaid the opposite way by the same
+         * difference, since the coupon is taken off the payable total.
+         */
         public void setCouponFaceValue(int couponFaceValue) {
+            this.amountPaid -= couponFaceValue - this.couponFaceValue;
             this.couponFaceValue = couponFaceValue;
         }
 
@@ -141,7 +158,12 @@
             this.couponId = couponId;
         }
 
+        /**
+         * Sets the insurance fee and moves amountPaid by the same difference, since the payable
+         * total includes the insurance fee.
+         */
         public void setInsuranceFee(int insuranceFee) {
+            this.amountPaid += insuranceFee - this.insuranceFee;
             this.insuranceFee = insuranceFee;
         }
 
@@ -149,6 +171,11 @@
             this.driverIncomde = driverIncomde;
         }
 
+        /**
+         * Replaces the payable total outright. The value is taken to already include the current
+         * tip and insuranceFee and to have the current couponFaceValue taken off; later changes to
+         * those move it from here. When copying a whole result through setters, set this last.
+         */
         public void setAmountPaid(int amountPaid) {
             this.amountPaid = amountPaid;
         }
